Model placements in an airport description cannot name any textures. Every record under "ModelSpecs" is read as exactly "file,x,y,z,rotation,scale". Anything after the scale is silently dropped, and every resulting spec gets an empty texture list. Airport authors therefore cannot skin a placed model from the description file.

A record should be able to carry texture file names after its scale, found in the same place as the scene model. An airport should also be able to give a common texture list for records that name none. Existing records must read exactly as they do today.

Today `getModelSpecs` splits the "ModelSpecs" tag into records on ';' and each record on ','. It parses fields 0 to 5 into label, position, rotation and scale, sets the three flags to true, and always assigns `new String[0]` to `textureFiles`. A seventh or later field is split out and then never looked at. So `ModelSpec` has a slot for textures that this reader can never fill. Whatever renders the placed models probably falls back to the textures baked into the model file, or to none at all.

The natural place for texture names is the tail of the record itself. The format already puts the file name first and the numbers after it, so letting names follow the scale keeps old records valid. A six-field record has nothing after index 5 and reads exactly as before. I considered a separate parallel tag, such as one texture record per model record matched by position. That would be fragile: reordering or deleting a model would silently shift every texture onto the wrong model.

Many airports probably use one texture set for most of their buildings. Repeating it on every record is noisy, so I also read an optional "ModelTextures" tag holding a comma separated list. It is used for any record that names no textures of its own. Own textures win completely rather than being merged. That keeps the rule easy to state and lets a record opt out of the common set by naming its own.

Where the names point matters. `getSkyConfig` already turns the "Model" value into a path by prefixing the directory of the airport file. It takes `path` up to and including the last '/'. Texture files shipped next to an airport belong in that directory too, so they should resolve the same way. Rather than copying the substring expression, I move it into a small private `resolve` helper and have both `getSkyConfig` and the texture code call it. The model path that `getSkyConfig` hands to `SkySource` and `Updatable2` stays character for character the same. If `path` has no '/', `lastIndexOf` gives -1, the prefix is empty and the name is used as given, exactly as now.

Collecting the names goes into a second helper, `textureFiles(parts, first)`. It walks the array from a start index, trims each entry, skips blank ones and resolves the rest. Skipping blanks covers several cases. A stray ", ," inside a record contributes nothing. A missing "ModelTextures" tag also works: `getString` returns "" and `"".split(",")` yields a single empty string, so the default list comes out empty. A trailing comma needs no special care because `String.split` already drops trailing empty strings. The helper builds a raw `Vector` and copies it into a `String[]` with `copyInto`, in keeping with the raw `Vector` use elsewhere in the class.

The fixed part of the record gets a named constant, `MODEL_SPEC_FIELDS` with the value 6. The texture scan then starts at a documented position rather than a bare 6 that a reader has to match against the `parts[5]` above it.

The default list is computed once per call to `getModelSpecs`, before the loop. Each spec that takes it gets `defaultTextures.clone()`, so no two specs share one array. If some later code edits one model's textures in place, the others are not touched. Specs with their own textures get a fresh array from the helper anyway.

Error behaviour must not change for broken records. The texture scan runs after the six fixed fields are parsed. A record with fewer than six fields still fails on its first missing field with the same exception as today, and a non-numeric field still fails in `Float.parseFloat`. The one new thing a caller sees is that `textureFiles` may be non-empty. It stays empty when no record has extra fields and no "ModelTextures" tag exists, which describes every airport file written against the present format.

Take an example with `path` set to "airports/alpha/airport.xml" and the record "tower.obj,10,0,5,90,1". At present this gives label "tower.obj", position 10, 0, 5, rotation 90, scale 1 and an empty `textureFiles`. Under the new lines the result is identical as long as the file has no "ModelTextures" tag. If the file has "ModelTextures" set to "brick.png", the spec gets a one-element array holding "airports/alpha/brick.png".

Now take "tower.obj,10,0,5,90,1,tower.png, tower_night.png". Today parts 6 and 7 are thrown away and `textureFiles` is empty. With the change it becomes "airports/alpha/tower.png" followed by "airports/alpha/tower_night.png", in record order, with the leading space of the second name trimmed. A "ModelTextures" value is ignored for this record because it names its own.

Apart from the class comment, the Javadoc of `getModelSpecs` needs updating, since it claims the record is exactly six fields. It should describe the optional tail, where the names resolve and the fallback tag. The class comment gains a sentence that file names inside an airport file are relative to its directory, which is now true of three tags. Nothing public is renamed, `SkyConfig` keeps its fields, and `getSkyConfig` keeps its signature and result. The loader and physics code that use them are unaffected.

A test should pin down several things. A six-field record still yields an empty texture array. Extra fields come back resolved and in order, and blanks are skipped. "ModelTextures" fills only records without their own names. Two specs that both take the default hold distinct arrays. A short record still throws. It is also worth checking that `getSkyConfig().model` is unchanged for a path with and without a '/'.

@@ -10,6 +10,7 @@
 /**
  * Reads an airport description file through XmlReader. Tags carry the names of the getters
  * without "get"/"is" (e.g. HeightScale, DynamicEnabled); a missing file reads as defaults.
+ * File names inside it (Model, textures of ModelSpecs) are relative to its own directory.
  */
 public final class SkyReader
 {
@@ -24,6 +25,11 @@
     }
 
     private XmlReader reader;
+
+    /**
+     * Number of leading fields of a "ModelSpecs" record; any further fields are texture files.
+     */
+    private static final int MODEL_SPEC_FIELDS = 6;
 
     public SkyReader(String path)
     {
@@ -156,7 +162,7 @@
             return null;
         }
         SkyConfig config = new SkyConfig();
-        config.model = path.substring(0, path.lastIndexOf("/") + 1) + model;
+        config.model = resolve(model);
         config.physics = reader.getBoolean("Physics", false);
         config.friction = reader.getFloat("Friction", false, 1.0f);
         return config;
@@ -164,9 +170,13 @@
 
     /**
      * One ModelSpec per record of tag "ModelSpecs": "file,x,y,z,rotation,scale", separated by ';'.
+     * A record may go on with texture file names, "file,x,y,z,rotation,scale,texture,...", which
+     * are read relative to the airport file like "Model". Records without textures of their own
+     * take those of tag "ModelTextures" (comma separated), if present.
      */
     public final Vector getModelSpecs()
     {
+        String[] defaultTextures = textureFiles(reader.getString("ModelTextures", false, "").split(","), 0);
         Vector specs = new Vector();
         for (String text : records("ModelSpecs"))
         {
@@ -181,7 +191,8 @@
             m.visible = true;
             m.selected = true;
             m.enabled = true;
-            m.textureFiles = new String[0];
+            String[] textures = textureFiles(parts, MODEL_SPEC_FIELDS);
+            m.textureFiles = (textures.length == 0) ? defaultTextures.clone() : textures;
             specs.add(m);
         }
         return specs;
@@ -192,4 +203,31 @@
         String text = reader.getString(tag, false, "");
         return (text.length() == 0) ? new String[0] : text.split(";");
     }
+
+    /**
+     * The non-blank entries of parts from index first on, each resolved like "Model".
+     */
+    private String[] textureFiles(String[] parts, int first)
+    {
+        Vector files = new Vector();
+        for (int i = first; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                files.add(resolve(name));
+            }
+        }
+        String[] result = new String[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A file named in the airport file, taken relative to the directory of the airport file.
+     */
+    private String resolve(String file)
+    {
+        return path.substring(0, path.lastIndexOf("/") + 1) + file;
+    }
 }
